A dynamically declared field is presented with only its name and the path of its file. When the same field is assigned in several places of one file, the entries offered for it look identical, and the user has to open each one to find the right assignment.

Each entry should show what is assigned next to the field name, on one line and cut to a reasonable length, and give the line number after the file path. Entries with no plain assignment of their own, such as list targets, keep the bare name. The field's name itself must not change.

DynamicallyDeclaredField stands for a field that exists only because something assigns to it. Its location string is the presentable path of the containing file and nothing more. It also supplies no presentable text of its own, so the platform base class most likely falls back to the name. For a declared field that would be enough, since a class has one declaration per field. Here the element represents one assignment, and a field can easily have several of them in a single method.

Take a file with `$this->items = [];` on line 12 and `$this->items = load();` on line 20. Under the present lines both elements give the same location, the path of that file, and most likely the same text, `items`. Under the new lines the first reads `items = []` with the path followed by `:12`, and the second reads `items = load()` with the path followed by `:20`. Either half alone would separate these two, but they answer different questions: the value says which assignment it is, the line says where it sits.

I put this into the presentation and leave getName alone. The name is what rename and lookups probably rely on, so appending a value there would be wrong. The same goes for getTypeName, which describes the kind of element and should go on saying the same thing for all of them. The presentable text and the location string exist for display, so they are the right home for the extra detail. The static helpers that the annotator visitor and ClassConstantReferenceImpl call on the outer class have nothing to do with this and need no attention.

For the value I take the text of the parent assignment from the end of the reference onwards and attach it to the field name. That keeps the operator exactly as written, so `$o->a=1` becomes `a=1` and `$o->a = $o->b = 1` becomes `a = $o->b = 1`. Runs of whitespace turn into a single space, because an array literal spread over many lines would otherwise break a one-line entry. This also collapses spaces inside string literals, which is acceptable for a label. The whole text is limited to 60 characters with an ellipsis at the end, so the name stays in front where the eye looks for it.

Not every assigning reference is the plain left side of an assignment. With an array write such as `$o->a[1] = 3` the parent is an array access, and with a list target the text after the reference would be the remaining targets and a closing bracket, which reads as nonsense. So I require an assignment parent, exclude multi-assignments through VariableImpl.inMultiAssignment, and check that the reference really is the variable being assigned. Anything else gets the bare name, and such entries are still told apart by their line.

The line number comes from the document of the containing file, using getTextOffset. That method gives the start of the name identifier when there is one, so the number matches the name even if the object expression begins on an earlier line. Document lines count from zero, hence the plus one. A file may have no document, and a document with uncommitted changes may be shorter than the PSI expects. In both cases I return the plain path, as today, because a label should never throw. An uncommitted document of sufficient length can still give a line that is briefly off, and I accept that for display text.

When the path itself comes back as null, the location stays null; a lone line number without a file would say little. The Javadoc of the nested class says that name, type, FQN and navigation are delegated to the assigning reference. That remains true, but it should also mention that the presentation describes the particular assignment, since that part is now computed here.

Tests should pin down two assignments of one field in one file giving different texts and different line suffixes, with getName equal for both. Further cases worth having are a multi-line array value ending up on one line, a long value producing exactly 60 characters ending in the ellipsis, and a list target and an array write both showing only the name. Any existing test that compares the location string exactly would need the line suffix, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
@@ -130,9 +131,16 @@
 
   /**
    * Named element with no declaration of its own, standing for a field created by assignment;
-   * name, type, FQN and PSI navigation are all delegated to the assigning reference.
+   * name, type, FQN and PSI navigation are all delegated to the assigning reference. The
+   * presentation also shows the assigned value and the line, so that several assignments of one
+   * field can be told apart.
    */
   public static final class DynamicallyDeclaredField extends RenameableFakePsiElement implements PhpNamedElement {
+    /**
+     * Longest presentable text, counting the field name and the ellipsis.
+     */
+    private static final int MAX_PRESENTABLE_LENGTH = 60;
+
     private final FieldReference myReference;
 
     private DynamicallyDeclaredField(FieldReference reference) {
@@ -169,6 +177,26 @@
     public void processDocs(Processor<PhpDocComment> processor) {
     }
 
+    /**
+     * The field name followed by what is assigned to it, such as "count = 0"; only the name when
+     * the reference is not the single target of an assignment.
+     */
+    @Override
+    public @NotNull @NlsSafe String getPresentableText() {
+      final PsiElement parent = myReference.getParent();
+      // In a multi-assignment the text after the reference is the other targets, not its value.
+      if (!(parent instanceof AssignmentExpression) ||
+          VariableImpl.inMultiAssignment(parent) ||
+          ((AssignmentExpression) parent).getVariable() != myReference) {
+        return getName();
+      }
+
+      // Everything after the reference, operator included, squeezed onto one line.
+      final int referenceEnd = myReference.getStartOffsetInParent() + myReference.getTextLength();
+      String assigned = parent.getText().substring(referenceEnd).replaceAll("\\s+", " ");
+      return StringUtil.shortenTextWithEllipsis(getName() + assigned, MAX_PRESENTABLE_LENGTH, 0);
+    }
+
     public @Nullable String getTypeName() {
       return PhpBundle.message("dynamically.declared.field");
     }
@@ -237,7 +265,18 @@
       return identifier != null ? identifier.getTextRange().getStartOffset() : myReference.getTextOffset();
     }
 
-    public @Nullable String getLocationString() { return PhpPresentationUtil.getPresentablePathForFile(getContainingFile().getVirtualFile(), getProject()); }
+    public @Nullable String getLocationString() {
+      String path = PhpPresentationUtil.getPresentablePathForFile(getContainingFile().getVirtualFile(), getProject());
+      final Document document = getContainingFile().getViewProvider().getDocument();
+      final int offset = getTextOffset();
+
+      // An uncommitted document can be shorter than the PSI; the path alone is shown then.
+      if (path == null || document == null || offset > document.getTextLength()) {
+        return path;
+      }
+      // Document lines are zero-based, the editor shows them from one.
+      return path + ":" + (document.getLineNumber(offset) + 1);
+    }
   }
 
   @Override
